Chart layout does avoidable work each time it runs. measureAxisSpace sets up two identically configured Paint objects, collects every formatted y tick label in a list, and copies most of that list only to find the widest label. extendPoints copies the whole series twice to put one point on each end. Both probably run again whenever a chart is redrawn or animated, so the garbage adds up, most of all for long series. Cut these temporary allocations. Gutter sizes, the order and contents of the extended series, the values passed to the formatter, and the failure for a tick count of zero must stay as they are.

The axis-space measurement needs only two numbers from text: the width of the widest y tick label and the height of one line of x label text. To get them, the present code builds `paint` and `xTextPaint` with the same color, the same text size and the same anti-alias flag. It then fills `yTicks` with every formatted label, measures the first one, and folds over `yTicks.drop(1)` to find the maximum. The padding of the series has a similar shape, because `listOf(startPoint) + points + listOf(endPoint)` builds a complete intermediate list before it builds the one that is returned.

None of this is wrong, but it is wasteful in code that probably runs during drawing or on each animation step; how often callers invoke it still has to be checked. A `Paint` is a fairly heavy object because it is backed by native memory, so a second one with the same settings is the most obvious waste. The list of labels and its copy are smaller, yet they serve only to carry strings from one loop to the next. The double copy of the series is the one cost that grows with the data.

For the Paint, I keep a single instance and use it for both the label widths and `fontMetrics`. Since both objects get `textSize` from the same `axisStyle.labelStyle.fontSize`, the line height computed from `bottom - top` is the same whichever one supplies it. I also leave the color out, because nothing is drawn with this Paint and color has no influence on text widths or font metrics. I keep `isAntiAlias`, since glyph rasterisation settings can affect measured advances on some platform versions, and I do not want a gutter to shift by a pixel.

For the labels, I format and measure each tick in the same loop and remember only the widest result. This goes into a small private helper on `Paint`, `measureWidestTick`, so the calling function still reads as a short sequence of measurements. The divisor `tickCount - 1f` and the range `maxY - minY` are computed once before the loop. The arithmetic is otherwise the same expression in the same order, so each value handed to the formatter is the same float as today.

Take `tickCount` 3 with `minY` 0 and `maxY` 10. The present loop produces fractions 1, 0.5 and 0, so the formatter receives 10, 5 and 0. The three labels go into `yTicks`, and `drop(1)` then creates a second list with the last two of them. The new loop passes 10, 5 and 0 to the formatter in that order and compares three widths, and it needs neither list. If the label for 10 is the widest, its width is the result in both cases.

For the series, take 365 points. The first `+` creates a list of 366 elements and the second creates another of 367, so every original point is stored in two new lists. With one `ArrayList` created with capacity `points.size + 2`, there is a single list of 367 elements that never has to grow. The start point still comes first, the original points follow in their order, and the end point comes last. I considered returning a view that wraps `points` without copying, but such a view would reflect later changes to the source list, while today's result is independent of it.

The tick counts at the lower end need care. With `tickCount` 0, the present code reaches `yTicks.first()` on an empty list, which throws a `NoSuchElementException` saying that the list is empty. A plain loop starting from a width of 0 would silently return 0 instead, so the helper checks for a count below 1 and throws the same exception with the same message. With `tickCount` 1, the divisor is 0, so the fraction is NaN and the formatter receives NaN. That is odd, but it is what happens now, and a performance change is not the place to alter it.

I could cache the result between calls, which would save the measuring as well. However, a cache would need a key covering the style, the range and the density, and the formatter is a function whose equality is hard to rely on. Removing the temporary objects gives a clear gain without any risk of stale gutters. The `maxOf` function over a range would also be shorter than the loop, but it goes through an iterator, and its exception for an empty range carries a different message.

Because the helper compares widths directly with `>`, nothing calls `max` any longer, so its import goes too. Starting the comparison from 0 is safe, since a measured label width is not negative here: the Paint has no letter spacing set, and an empty label measures 0.

A test should compare the extended series with the expected start point, original points and end point in order, for two points and for a longer list. For the measurement, a formatter that records its arguments should see 10, 5 and 0 for the example above, and the gutter should equal the widest label measured with a separate Paint of the same text size. A tick count of 0 should still throw `NoSuchElementException`. On a device, an allocation trace of a redrawing chart would show whether the remaining objects are worth further work.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlin.math.max
 
 fun extendPoints(points: List<ChartPoint>, yMin: Float, yMax: Float): List<ChartPoint> {
     // A list with fewer than two points has no spacing to mirror, so it is returned unchanged.
@@ -65,7 +64,12 @@
 
     // The added points are transparent and unlabeled, so the line extends past both edges without
     // visible dots.
-    return listOf(startPoint) + points + listOf(endPoint)
+    // Sized for both extra points up front, so no intermediate list is built.
+    val extended = ArrayList<ChartPoint>(points.size + 2)
+    extended.add(startPoint)
+    extended.addAll(points)
+    extended.add(endPoint)
+    return extended
 }
 
 /**
@@ -95,33 +99,18 @@
     yAxisSide: YAxisSide,
     rotateXLabels: Boolean,
 ): AxisSpace {
+    // The x and y labels share one text size, so a single Paint measures both. It never draws and
+    // therefore needs no color.
     val paint = Paint().apply {
-        color = axisStyle.labelStyle.color.toArgb()
         textSize = axisStyle.labelStyle.fontSize.toPx()
         isAntiAlias = true
     }
 
-    val xTextPaint = Paint().apply {
-        color = axisStyle.labelStyle.color.toArgb()
-        textSize = axisStyle.labelStyle.fontSize.toPx()
-        isAntiAlias = true
-    }
-
-    val yTicks = mutableListOf<String>()
-    for (i in 0 until axisStyle.tickCount) {
-        // Ticks run from top to bottom: tickCount 3 with range 0..10 gives 10, 5, 0.
-        val frac = 1f - i / (axisStyle.tickCount - 1f)
-        val v = minY + frac * (maxY - minY)
-        yTicks.add(axisStyle.formatter(v))
-    }
-
-    // The widest formatted label sets the gutter width, and first() requires at least one tick.
-    val maxYLabelWidth = yTicks.drop(1).fold(paint.measureText(yTicks.first())) { acc, s ->
-        max(acc, paint.measureText(s))
-    }
+    // The widest formatted label sets the gutter width, which requires at least one tick.
+    val maxYLabelWidth = paint.measureWidestTick(axisStyle, minY, maxY)
 
     // The full line height (top is negative) is reserved under the axis for x labels.
-    val labelHeight = xTextPaint.fontMetrics.run { bottom - top }
+    val labelHeight = paint.fontMetrics.run { bottom - top }
 
     // Only the side that carries the y labels gets their width.
     val leftWidth = if (yAxisSide == YAxisSide.Left) maxYLabelWidth else 0f
@@ -133,6 +122,27 @@
         bottom = labelHeight,
         top = 4.dp.toPx()
     )
+}
+
+/**
+ * Returns the width in px of the widest formatted y tick label. Each label is measured as soon as
+ * it is formatted, so the labels are never collected in a list.
+ */
+private fun Paint.measureWidestTick(axisStyle: AxisStyle, minY: Float, maxY: Float): Float {
+    val tickCount = axisStyle.tickCount
+    // Without a tick there is no label to measure, and a width of 0 would hide that.
+    if (tickCount < 1) throw NoSuchElementException("List is empty.")
+
+    val lastTick = tickCount - 1f
+    val range = maxY - minY
+    var widest = 0f
+    for (i in 0 until tickCount) {
+        // Ticks run from top to bottom: tickCount 3 with range 0..10 gives 10, 5, 0.
+        val frac = 1f - i / lastTick
+        val width = measureText(axisStyle.formatter(minY + frac * range))
+        if (width > widest) widest = width
+    }
+    return widest
 }
 
 fun Paint.applyTextStyle(
